The submission tests reply to and approve only my own submission, s-1. A manager's main work is handling other users' submissions from the Manage tab, yet no test replies to or approves one, so a reply or status change stored under the wrong submission could go unnoticed.

Please cover both actions on another user's submission. Each reply and approval test should also check that the submission it does not handle stays untouched, and the full list of my requests should not show the other user's request. The seeded second submission should carry its own submission number and a reply of its own.

The reply test and the approval test both start with openMySubmission and then look only at paths under submissions/s-1. The reply test waits until submissions/s-1/replies has two entries, and the approval test waits until submissions/s-1/status exists. Another user's submission is opened from the Manage tab in a separate test, and I see no reply or status change in the part of it that I touch. Its remaining line probably only waits for the opened submission's heading.

That gap matters because a manager mostly works on submissions that somebody else filled in. When the only submission ever handled is s-1, a test cannot tell a screen that uses the opened submission's id from one that happens to use s-1 for some other reason. The seed already has a second submission, OTHER, so the material for a stronger check is there.

I want two new cases: a manager replies to s-2, and a manager approves s-2 with a note. The steps are the same as for s-1, and only the submission id and the text differ. Copying the bodies would leave four near-identical sequences, so I move the steps into two private functions, reply and approve, which take the id and the text. The existing tests then call them with s-1 and the texts they use today.

The shared functions keep every check that the two tests make now. reply still types into editTextReply, clicks replySubmitBtn, waits for a second entry, compares its message, and waits for both the reply_sent string and the message on the screen. approve still fills noteInput, confirms, compares transition and note, and waits for "Status changed". Nothing is loosened for s-1.

I considered running both submissions through one loop inside a single test, but I prefer separate tests. Each test gets a fresh start from the start function, and a failure names the action and the owner directly. A loop would also need a way back from the first submission to the list, and I would have to invent that navigation.

Opening the other submission needs to be shared by three tests. The body of aManagerOpensAnotherUsersSubmissionFromTheManageTab already does exactly that, so it becomes openOtherSubmission, and the test simply calls it. The opening test therefore still performs the same steps, and the two new cases begin from the same place, as openMySubmission does for my own submission.

Checking the right path is only half of the question, so each action also checks the other submission. After a reply to s-1, the replies of s-2 must still number one, and the reverse holds after a reply to s-2. After an approval of s-1, submissions/s-2/status must be null, and again the reverse. The existing wait compares a missing status with null, so assertNull fits the way the backend already answers.

For the reply count to mean something, s-2 needs a reply in the seed. Today only the s-1 path is visible next to the defaults entry, and reading the replies of s-2 as an array would probably fail. I give s-2 one reply, "Please send the vehicle papers", built with the company and account fragment that the seed already uses. Its text differs from the s-1 reply, so waiting for it also shows that the opened screen loads the replies of s-2.

Take the reply "It is AB-123-C" on s-1 as an example. Under the present lines the test passes once submissions/s-1/replies holds two entries and entry 1 has that message, whatever happens elsewhere. Under the new lines the same two conditions hold, and replies("s-2").size() must also be 1. If the app stored the reply under both submissions, the present test would pass and the new one would fail, because the count for s-2 would be 2.

Now take the approval of s-2 with the note "Papers checked". No present line exercises it. With the new lines, submissions/s-2/status must appear with transition "approve" and that note, while submissions/s-1/status stays null. If the app wrote the change to s-1 instead, the wait for the s-2 status would never be satisfied, and the test would fail there.

OTHER is derived from SUBMISSION by a chain of replace calls. The chain turns REQ-7 into REQ-8 and s-1 into s-2, but it never touches submission_number, so the second submission keeps the number 7 beside the prefix REQ-8. I extend the chain so that submission_number becomes 8. That matters more now that the tests treat the two as distinct, since a screen that shows the plain number would otherwise present both as the same request. The transitions come along unchanged, so "Approve" should be offered on s-2 as well; the permission to reply is probably inherited in the same way.

The list of my own requests has a similar blind spot. The test opens the full list and clicks REQ-7, and it would pass even if the list also held REQ-8. I wait for REQ-7 first and then assert that no text contains REQ-8. The order matters, because the absence of REQ-8 in a list that is still empty would prove nothing. REQ-7 is found by its prefix number in this list, so REQ-8 would show up in the same way if it were there.

Timing needs some care in the new cases. Both wait with awaitPulling for the seeded reply before they act, as openMySubmission does, so the actions begin on a screen that has loaded its replies. The checks on the untouched submission run after the success text has appeared, so a stray write made along with the correct one has most likely reached the backend by then. A stray write that arrives much later would still escape, and I accept that limit rather than add a fixed delay.

One assumption still has to be checked when the tests run: the defaults/replies entry should apply to a new reply under s-2 as it does under s-1. Its key names no submission, so it probably does. The class comment speaks of a single submission followed and handled, which stops being accurate, so I reword it to name both submissions and the tab each one is opened from.

@@ -8,6 +8,8 @@
 import com.ixretec.ixretec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import start.Phone
 import start.SignedInApp
 
-/** J51 from the signed-in start: a submission of the Requests service (srv-4) followed and handled. */
+/**
+ * J51 from the signed-in start: submissions of the Requests service (srv-4) followed and handled, my own (s-1) from the
+ * My requests tab and another user's (s-2) from the Manage tab.
+ */
 @RunWith(HostRunner::class)
 @Config(sdk = [35])
 class SubmissionJobsTest {
@@ -35,13 +40,8 @@
     @Test
     fun aSubmissionShowsItsRepliesAndTakesMine() {
         openMySubmission()
-        type(R.id.editTextReply, "It is AB-123-C")
-        click(R.id.replySubmitBtn)
-
-        Phone.until("the reply stored") { app.backend.get("submissions/s-1/replies").asJsonArray.size() == 2 }
-        assertEquals("It is AB-123-C", app.backend.get("submissions/s-1/replies").asJsonArray[1].asJsonObject.get("message").asString)
-        app.await(app.app.getString(R.string.reply_sent))
-        app.await("It is AB-123-C")
+        reply("s-1", "It is AB-123-C")
+        assertEquals(1, replies("s-2").size())
     }
 
     @Test
@@ -50,6 +50,8 @@
         pullUntilShown(app.app.getString(R.string.my_requests), "REQ-7")
         click(R.id.allSubmissionsButton)
         Phone.until("the full list of my requests") { shownViews().none { it is TabLayout.TabView } }
+        app.await("REQ-7")
+        assertFalse("another user's request in my list", Phone.texts().any { "REQ-8" in it })
         click("REQ-7")
         app.await("Please add the permit number")
     }
@@ -58,14 +60,34 @@
     fun aManagerApprovesASubmissionWithANote() {
         openMySubmission()
 
+        approve("s-1", "Looks fine")
+        assertNull(app.backend.get("submissions/s-2/status"))
+    }
+
+    /** Sends [message] from the open submission [id], then waits until it is stored after the seeded reply and shown. */
+    private fun reply(id: String, message: String) {
+        type(R.id.editTextReply, message)
+        click(R.id.replySubmitBtn)
+
+        Phone.until("the reply stored") { replies(id).size() == 2 }
+        assertEquals(message, replies(id)[1].asJsonObject.get("message").asString)
+        app.await(app.app.getString(R.string.reply_sent))
+        app.await(message)
+    }
+
+    /** The replies the backend holds for the submission [id]. */
+    private fun replies(id: String) = app.backend.get("submissions/$id/replies").asJsonArray
+
+    /** Approves the open submission [id] with [note], then waits until the change is stored and confirmed. */
+    private fun approve(id: String, note: String) {
         click("Approve")
-        (shownViews().first { it.id == R.id.noteInput } as TextInputLayout).editText!!.setText("Looks fine")
+        (shownViews().first { it.id == R.id.noteInput } as TextInputLayout).editText!!.setText(note)
         click(R.id.confirmButton)
 
-        Phone.until("the status change stored") { app.backend.get("submissions/s-1/status") != null }
-        val status = app.backend.get("submissions/s-1/status").asJsonObject
+        Phone.until("the status change stored") { app.backend.get("submissions/$id/status") != null }
+        val status = app.backend.get("submissions/$id/status").asJsonObject
         assertEquals("approve", status.get("transition").asString)
-        assertEquals("Looks fine", status.get("note").asString)
+        assertEquals(note, status.get("note").asString)
         app.await("Status changed")
     }
 
@@ -101,6 +123,29 @@
 
     @Test
     fun aManagerOpensAnotherUsersSubmissionFromTheManageTab() {
+        openOtherSubmission()
+    }
+
+    @Test
+    fun aManagerRepliesToAnotherUsersSubmission() {
+        openOtherSubmission()
+        awaitPulling("Please send the vehicle papers")
+
+        reply("s-2", "The papers are on file")
+        assertEquals(1, replies("s-1").size())
+    }
+
+    @Test
+    fun aManagerApprovesAnotherUsersSubmissionWithANote() {
+        openOtherSubmission()
+        awaitPulling("Please send the vehicle papers")
+
+        approve("s-2", "Papers checked")
+        assertNull(app.backend.get("submissions/s-1/status"))
+    }
+
+    /** Another user's submission REQ-8, from the Requests service's Manage tab. */
+    private fun openOtherSubmission() {
         openService(app, "Requests")
         pullUntilShown(app.app.getString(R.string.manage), "Harbour Bakery")
         click("Harbour Bakery")
@@ -120,6 +165,7 @@
         private val OTHER = SUBMISSION.replace("s-1", "s-2").replace("REQ-7", "REQ-8").replace("Jane Doe", "Tom Tenant").replace("acc-1", "acc-7")
             .replace("Riverside Management", "Harbour Bakery").replace("cmp-1", "cmp-7")
             .replace("\"status\": \"pending\"", "\"status\": \"pending\", \"is_assigned\": true")
+            .replace("\"submission_number\": 7", "\"submission_number\": 8")
         val SEED = """{"communities/com-1/channels/mytimeline/timeline": [],
           "communities/com-1/services": [
             {"id": "srv-4", "name": "Requests", "icon": "form", "service_type": "forms", "community_id": "com-1", "order": 4, "permissions": ["request_forms.view.page.management"]}],
@@ -128,6 +174,8 @@
           "services/srv-4/submissions/mine": [$SUBMISSION],
           "submissions/s-1/replies": [{"id": "r-1", "content": "Please add the permit number", "is_internal": false, "created_at": "2026-12-02T09:00:00Z",
              "company": {"id": "cmp-9", "name": "Centre Office"}, "account": {"id": "acc-9", "name": "Mark Manager"}, "permissions": []}],
+          "submissions/s-2/replies": [{"id": "r-2", "content": "Please send the vehicle papers", "is_internal": false, "created_at": "2026-12-03T09:00:00Z",
+             $JANE, "permissions": []}],
           "defaults/replies": {$JANE, "is_internal": false, "permissions": []}
         }"""
     }
